The image extension constants (GIF, PNG, JPG, JPEG) are bare, lowercase and dotless. Their own comment warns that anyone comparing them against a file name has to strip the dot and lower-case the name first. Nothing here does that, so every place that checks whether an attachment or upload is an image has to repeat that work. Any copy that forgets the case, or cuts at the wrong dot, misses names like "Photo.JPG". The constants class should provide one shared, case-insensitive way to read a file name's extension and to tell whether it names one of these images.

Today the class is a pure namespace of string constants. Four of them, GIF, PNG, JPG and JPEG, are meant to be matched against file names. Their comment spells out the contract: the values carry no dot and are lowercase, so a caller has to remove the dot and lower-case a mixed-case name before comparing. That contract is the only thing stopping "IMG_01.JPG" from being treated as a non-image, and it lives only in prose. Each caller that decides whether to preview an upload or an attachment probably carries its own copy of the extraction. Each copy is a chance to get the case, the dot or the path wrong.

The gap I want to close is that the file defines the values but not the one operation that gives them meaning. I want two small static helpers next to the constants. One returns the normalised extension of a file name. The other answers whether that extension is one of the four image types. Keeping them here means the rule and the values it compares against cannot drift apart. A caller that adds a fifth image type in its own helper would silently disagree with everyone else.

The extraction has a few edge cases that a hand-rolled substring tends to miss. The dot that counts is the last one, so "archive.tar.gz" yields "gz". A dot that belongs to a directory does not count, so in "dir.v2/readme" the extension must be absent, not "v2/readme". A name that ends in a dot, like "report.", has no extension. A dot that starts the final segment, as in "a/.gif", marks a hidden file rather than an extension, so I treat it as having none. I find the last forward slash and the last backslash and take the larger index. The dot then has to sit after the first character of the last segment and before the final character. A null name also yields no extension instead of throwing, because a missing file name is simply not an image.

Lower-casing has to use Locale.ROOT rather than the default locale. Under a Turkish default, "GIF".toLowerCase() produces a dotless i and would no longer equal "gif". The constants are plain ASCII, so a root-locale conversion is exactly what the comparison needs. That means adding an import of java.util.Locale, which the file does not use yet.

For membership I keep a private array built from the four existing constants instead of repeating the literals. Because those constants are compile-time constants, the array always holds the same strings they do. I make it private on purpose. A public array could be changed by any caller. It would also break the file header's statement that every public field is a compile-time String constant, which callers may rely on for switch labels and annotation values. A loop over four entries is cheaper and clearer than pulling in a collection. I considered returning the extension with its dot, but the constants are dotless and the existing comment already describes dropping the dot, so the helper follows that convention.

Two examples. For "Photo.JPG", a caller today that takes the text after the last dot and compares it to JPG gets "JPG" against "jpg", so the check fails. With the helpers, the extension comes back as "jpg" and the image check is true. For "/sdcard/dir.v2/notes", a naive last-dot split gives "v2/notes" today. With the helpers, the last slash comes after the last dot, so the extension is null and the image check is false.

I have to mend three comments, because the helpers make them inaccurate. The file header says every field is a public static final String initialized from a literal. With a private array that is no longer true of every field, so I narrow it to the public fields and mention the helpers. The class Javadoc calls the class purely a namespace of constants, which stops being true once it has methods. The comment on the image constants tells callers to strip and lower-case themselves, so I point it at the helpers instead, while still saying the values are bare and lowercase.

Nothing existing changes value or name. Every constant keeps its literal, and the recompilation note in the header still holds for them. No caller is forced onto the new helpers. Code that compares against the constants by hand keeps working exactly as before, so the change is purely additive. Existing hand-written checks can move over later, one at a time.

I leave out broader ideas the file might suggest, such as a MIME-type mapping or more image formats like webp or bmp. Those would add behaviour nobody has asked for, and they would change which uploads count as images. The helper answers exactly for the four extensions the file already declares.

A test should pin down mixed case ("a.JpEg" true), the last-dot rule ("x.png.gz" false, with extension "gz"), and directory dots with both separators ("d.gif/readme" and "d.gif\\readme" give null). It should also cover the trailing dot ("photo." gives null), the hidden-file case (".gif" and "a/.gif" give null), null input (null extension, false result), and a plain name without a dot. One case should run under a Turkish default locale to confirm that "IMAGE.GIF" still counts as an image.

Finally, these helpers are static and stateless, like the rest of the class, so they need no instance. The class stays final, and its role as a shared home for keys and values used across the program is unchanged.

@@ -1,13 +1,17 @@
 /*
- * Holds string constants naming keys and values, most in snake_case. Every field is a public
- * static final String initialized from a literal, so each is a compile-time constant that Java
- * copies into the classes that read it; changing a value here needs those callers recompiled, or
- * they keep the old string.
+ * Holds string constants naming keys and values, most in snake_case. Every public field is a
+ * public static final String initialized from a literal, so each is a compile-time constant that
+ * Java copies into the classes that read it; changing a value here needs those callers
+ * recompiled, or they keep the old string. The class also offers small helpers that match file
+ * names against the image extension constants.
  */
 package com.cyvelix.model;
 
+import java.util.Locale;
+
 /**
- * Final with only static constants, the class serves purely as a namespace.
+ * Final with only static members, the class serves as a namespace for the constants and the
+ * helpers that interpret them.
  */
 public final class Fields {
     public static final String CONTENT_URL = "content_url";
@@ -84,13 +88,18 @@
     public static final String FORUM = "forum";
     public static final String PRIORITY_PARAMS = "priority_params";
     /**
-     * GIF, PNG, JPG and JPEG are bare lowercase extensions without a dot, so a comparison against
-     * a file name must strip the dot and lower-case a mixed-case name first.
+     * GIF, PNG, JPG and JPEG are bare lowercase extensions without a dot. To compare a file name
+     * against them, use extensionOf or isImageFile, which strip the dot and lower-case a
+     * mixed-case name first.
      */
     public static final String GIF = "gif";
     public static final String PNG = "png";
     public static final String JPG = "jpg";
     public static final String JPEG = "jpeg";
+    /**
+     * The extensions isImageFile accepts; kept private so callers cannot change it.
+     */
+    private static final String[] IMAGE_EXTENSIONS = {GIF, PNG, JPG, JPEG};
     /**
      * These constant names carry an EXTRA_ prefix that their values drop, for example
      * EXTRA_IMAGE_URLS holds image_urls.
@@ -106,4 +115,38 @@
     public static final String DELETE = "delete";
     public static final String ERROR ="error";
     public static final String POSTS = "posts";
+
+    /**
+     * Returns the extension of the given file name without its dot, lower-cased so it can be
+     * compared with GIF, PNG, JPG and JPEG. Returns null when the name is null, has no dot in its
+     * last path segment, starts that segment with its only dot, or ends with a dot.
+     */
+    public static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the given file name ends with one of the image extensions above, ignoring
+     * case, so "photo.JPG" and "/sdcard/a.Jpeg" both count as images.
+     */
+    public static boolean isImageFile(String fileName) {
+        String extension = extensionOf(fileName);
+        if (extension == null) {
+            return false;
+        }
+        for (String image : IMAGE_EXTENSIONS) {
+            if (image.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
